Outbound ad links set to an app deep link, such as myapp://course, get a web prefix glued on the front and come out as an address nothing can open. Let ads, both the button style and the plain tap style, point at another app through its own scheme. Bare web addresses must still be completed just as they are today.

For a button-style ad, the present code looks at btnOutUrl and passes it on as it stands only when it starts with "http"; anything else gets "https://" in front. The plain tap branch does the same with outUrl, except that its prefix is "http://". Both assume that an address not starting with "http" is a web address lacking its scheme. That holds for a bare host, but not for an address that already names a different scheme. With myapp://course, the button branch stores https://myapp://course and the plain branch stores http://myapp://course. Neither is a usable target, so an ad cannot lead into another app through these fields.

I want one shared rule for both places: an address that opens with a scheme followed by "://" is complete and goes through untouched, and everything else keeps the present treatment. A small private helper can take the address and the prefix to fall back on. The prefix has to be a parameter because the two branches differ today, and unifying them would change where existing bare addresses point. I also keep the startsWith("http") check as it is, loose as it may be: a host whose name happens to begin with those letters passes through unprefixed now, and tightening that is a separate question.

Simply testing whether the address contains "://" would be shorter but wrong. A bare address such as host/go?to=myapp://course carries the marker in its query and still needs a prefix. So the scheme has to sit at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". In that example the first slash ends the run of allowed characters before any "://" is reached, so the address is still prefixed. Forms without the double slash, such as tel: or mailto:, also stay prefixed, because host:8080/path has the same shape and cannot be told apart safely.

One further result shifts: an upper-case HTTP://host is prefixed today, since startsWith is case-sensitive, and will now pass through unchanged. That follows from the same rule and is what the address meant anyway. The jump actions stay JUMP_BTN_NEXT_OUT_URL and JUMP_OUT_URL, so whatever handles them receives the same action with a cleaner target. Whether that handler opens the address through the system or in an embedded web page still has to be checked; in the latter case it probably needs its own support for foreign schemes.

A test should push myapp://course through both fields and expect it back unchanged. It should also pin a bare host, giving https:// in the button branch and http:// in the plain one, an address already starting with http, which stays as it is, and the query example, which must still gain its prefix. Screens that request ads through collectAds need no change, as no signature they use moves.

@@ -409,11 +409,7 @@
                             adsItemBeans.setJumpEnum(PopJumpEnum.JUMP_BTN_NEXT_QQ_GROUP_URL);
                         } else {
                             if (btnOutUrl != null && !TextUtils.isEmpty(btnOutUrl.toString())) {
-                                if (btnOutUrl.toString().startsWith("http")) {
-                                    adsItemBeans.setBtnJumpUrl(btnOutUrl.toString());
-                                } else {
-                                    adsItemBeans.setBtnJumpUrl("https://" + btnOutUrl.toString());
-                                }
+                                adsItemBeans.setBtnJumpUrl(withScheme(btnOutUrl.toString(), "https://"));
                                 adsItemBeans.setJumpEnum(PopJumpEnum.JUMP_BTN_NEXT_OUT_URL);
                             }
                         }
@@ -528,11 +524,7 @@
                         }
                         else if (outUrl!=null&&outUrl.toString().length()>0){
                             adsItemBeans.setJumpEnum(PopJumpEnum.JUMP_OUT_URL);
-                            if(outUrl.toString().startsWith("http")){
-                                adsItemBeans.setOutUrl(outUrl.toString());
-                            } else {
-                                adsItemBeans.setOutUrl("http://"+outUrl.toString());
-                            }
+                            adsItemBeans.setOutUrl(withScheme(outUrl.toString(), "http://"));
                         } else {
                             adsItemBeans.setClickType(0);
                             adsItemBeans.setJumpEnum(PopJumpEnum.JUMP_ONLY_CLOSE);
@@ -579,4 +571,20 @@
         return adsItemBeans;
     }
 
+    /**
+     * Completes an outbound address. One that starts with "http" or already opens with a scheme of
+     * its own, such as an app deep link "myapp://course", is returned unchanged; any other address
+     * gets defaultScheme in front. Forms without "//", such as "tel:", count as having no scheme
+     * because they look the same as "host:port".
+     */
+    private static String withScheme(String url, String defaultScheme) {
+        // The scheme must stand at the very start, so a bare address that only carries "://" in
+        // its query is still completed.
+        boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        if (url.startsWith("http") || hasScheme) {
+            return url;
+        }
+        return defaultScheme + url;
+    }
+
 }
